The family news card binds incomplete data badly. If the post time lacks a month or day, or the member list is missing, binding fails partway. If the member count is missing, the tip claims zero members. If the data itself goes away, the previous content stays.

Each part should stand alone: a date or tip that cannot be filled is hidden and returns once its data does, a missing list shows no avatars, one unreadable member entry is skipped by itself, and absent data leaves nothing old behind. A real count of zero still shows, and complete data looks as it does today.

The card has three sections, and `setAttributes` fills them in a fixed order: the date through `bindPostTime`, the tip through `initTitle`, and the avatars through `initFlowLayout`. None of them is isolated from the others. An exception in the date section means the tip and avatars are never touched, and the layout request posted at the end is never reached either. On a reused view that probably leaves a mixture of the new item and the old one, or something worse if the caller does not catch the exception.

The date is the easiest one to break. When the visible flag is true, `bindPostTime` splits the string and reads index 1 and index 2 without checking how many parts came back. Take `"2019.05"` with the flag set. The split gives `"2019"` and `"05"`, so the container is made visible, the month is set to `"05"`, and reading `split[2]` throws an `ArrayIndexOutOfBoundsException`. A missing post time fails one step earlier, on the call to `split` itself. With `"2019.05.20"` everything works and the card shows `"05"` and `"20"`.

The tip has a quieter fault. `initTitle` takes an `Integer` and hides the text view when it is null, so the intent to drop the tip without a count is already written down. But the call passes `getIntValue`, which turns an absent key into 0, so that branch can never run. A data object with no `memberCount` therefore produces a tip formatted with `"0"`, which states something the server never said.

Switching the call to `getInteger` makes the branch reachable, since it returns null for an absent key and the boxed number otherwise. That alone would introduce a new bug, though: nothing in `initTitle` ever sets the view back to `VISIBLE`. A card first bound without a count and then rebound with a count of 4 would have the right text in a view that is still gone. So the visible state has to be set on the path that fills the text, just as the date container already does in its own positive branch.

I want to keep absent and zero apart. A count of 0 that is really in the data is a value, and today it is shown, so it should go on being shown. After the change, an object containing `memberCount` 0 still formats `"0"`, while an object without the key hides the tip. Treating every zero as missing inside `initTitle` would be shorter, but it would hide a legitimate value and leave the null branch as dead as it is now.

For the date, I move the parsing into a small helper that returns the month and the day together, or null when either is missing. `bindPostTime` then has a single question to ask before it touches any view, and the existing `GONE` branch serves both the cleared flag and the unusable string. The alternative is to wrap the present body in a try/catch, but the container is made visible before the parts are read, so a catch would have to undo a half-finished state. Deciding first and writing afterwards is cleaner.

The helper also rejects an empty month or day. `"2019..20"` splits into three parts with an empty middle one, and at present that displays a blank month above `"20"`. A date column with half its content missing is the same problem in a milder form, so it gets hidden too. `"2019.05."` needs no separate treatment, because Java's split drops trailing empty strings and the length check catches it. I leave strings with extra parts alone: `"2019.05.20.1"` shows `"05"` and `"20"` before and after.

In the avatar section, the loop asks `membersInfo` for its size straight away, so an absent array throws after the row has been cleared. Returning at that point is enough, because an empty row is the correct picture of no members. I do not hide the flow layout itself. An empty array today leaves it empty but with its visibility untouched, and a missing array should look the same as an empty one, not introduce a third state.

There is a related gap per entry. `getMember` catches anything thrown while reading fields, logs it and returns null, and the loop skips nulls. However, the entry is fetched with `getJSONObject(i)` in the loop, outside that try. If the array holds a bare number among its objects, the conversion to `JSONObject` fails there and every later member is lost. Letting `getMember` take the array and the index brings the fetch under the handling that already exists, so two good entries around a bad one give two avatars. A null entry still yields null without a log line, as it does now.

The last case is the data object itself. When `data` is among the changed keys but its value is null, the `node != null` check skips all binding, and the previous date, tip and avatars remain. Substituting an empty `JSONObject` lets the three sections apply their own rules: the visible flag reads as false and hides the date, the count reads as null and hides the tip, and the missing array clears the row. A separate reset method would have to repeat those same three decisions and could drift from them later. When `data` is not among the changed keys, nothing is bound, and that stays as it is.

All the method signatures involved are private, apart from `setAttributes`, whose signature does not move. The `Member` constructor call is unaffected too. The comments do need attention: the one explaining that an absent count becomes `"0"` turns false, and the descriptions of `bindPostTime` and `getMember` should state the new conditions.

Tests should bind one view several times, since half of this is about what survives a rebind. I would go from complete data to data without a count and back, checking that the tip disappears and returns. I would then bind `"2019.05"` with the flag set and confirm that the date is gone while tip and avatars match the new data. A count of 0, a missing array, a number between two valid entries, and a null `data` value complete the set.

@@ -5,7 +5,8 @@
  * passes its fields in turn to bindPostTime, initTitle and initFlowLayout. initFlowLayout turns
  * each array entry into a Member through getMember and inflates one clickable item view per member
  * into the flow layout. Whether or not data changed, every bind ends by posting a layout request
- * to the view.
+ * to the view. The sections are bound independently: a date or tip whose field is missing or
+ * incomplete is hidden until a later bind supplies it, and missing members leave the row empty.
  */
 package com.taobao.homeai.myhome.widgets.dinamic;
 
@@ -80,15 +81,18 @@
         // as they are.
         if (changedAttributes.contains(KEY_DATA)) {
             JSONObject node = (JSONObject) nodeAttributes.get(KEY_DATA);
-            if (node != null) {
-                // getBooleanValue yields false when postTimeVisible is absent, so a missing flag
-                // hides the date.
-                bindPostTime(node.getString(KEY_POST_TIME), node.getBooleanValue(KEY_POST_TIME_VISIBLE), componentView);
-                // getIntValue yields 0 when memberCount is absent, so the tip is then formatted
-                // with "0".
-                initTitle(node.getIntValue(KEY_MEMBER_COUNT), node.getBooleanValue(KEY_MEMBER_SELF), componentView);
-                initFlowLayout(node.getJSONArray(KEY_MEMBERS), componentView);
-            }
+            if (node == null) {
+                // An empty object hides or clears every section below, so a reused card does not
+                // keep the content of an earlier bind.
+                node = new JSONObject();
+            }
+            // getBooleanValue yields false when postTimeVisible is absent, so a missing flag
+            // hides the date.
+            bindPostTime(node.getString(KEY_POST_TIME), node.getBooleanValue(KEY_POST_TIME_VISIBLE), componentView);
+            // getInteger yields null when memberCount is absent, which hides the tip; a real 0 is
+            // still shown.
+            initTitle(node.getInteger(KEY_MEMBER_COUNT), node.getBooleanValue(KEY_MEMBER_SELF), componentView);
+            initFlowLayout(node.getJSONArray(KEY_MEMBERS), componentView);
         }
         // request a new layout pass once the bound content is in place
         componentView.post(new Runnable() {
@@ -101,21 +105,36 @@
 
     /**
      * Splits postTime on dots and shows part 1 as the month and part 2 as the day. For example
-     * "A.B.C" shows "B" and "C"; part 0 is not displayed.
+     * "A.B.C" shows "B" and "C"; part 0 is not displayed. The date is hidden when visible is false
+     * or when postTime lacks a month or a day.
      */
     private void bindPostTime(String postTime, boolean visible, View componentView) {
         View postTimeContainer = componentView.findViewById(R.id.post_time_container);
-        if (visible) {
+        String[] monthAndDay = visible ? getMonthAndDay(postTime) : null;
+        if (monthAndDay != null) {
             postTimeContainer.setVisibility(View.VISIBLE);
-            // split takes a regular expression, so the dot is escaped; a bare "." would match
-            // every character.
-            String[] split = postTime.split("\\.");
-            ((TextView) componentView.findViewById(R.id.month)).setText(split[1]);
-            ((TextView) componentView.findViewById(R.id.day)).setText(split[2]);
+            ((TextView) componentView.findViewById(R.id.month)).setText(monthAndDay[0]);
+            ((TextView) componentView.findViewById(R.id.day)).setText(monthAndDay[1]);
         } else {
             // GONE, not INVISIBLE, so the date column takes no space.
             postTimeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the month and the day of postTime, or null when either of them is missing.
+     */
+    private String[] getMonthAndDay(String postTime) {
+        if (postTime == null) {
+            return null;
+        }
+        // split takes a regular expression, so the dot is escaped; a bare "." would match
+        // every character.
+        String[] split = postTime.split("\\.");
+        if (split.length < 3 || TextUtils.isEmpty(split[1]) || TextUtils.isEmpty(split[2])) {
+            return null;
+        }
+        return new String[]{split[1], split[2]};
     }
 
     /**
@@ -128,6 +147,8 @@
             tv.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind without a count may have hidden the tip on a reused card.
+        tv.setVisibility(View.VISIBLE);
         int id = isSelf ? R.string.my_home_feeds_news_member_tip : R.string.my_home_feeds_news_member_publish_tip;
         tv.setText(componentView.getContext().getString(id, memberCount.toString()));
     }
@@ -137,11 +158,15 @@
         // Clearing first keeps avatars from an earlier bind from piling up on a reused card.
         flowLayout.removeAllViews();
 
+        // A missing array looks the same as an empty one: a row without avatars.
+        if (membersInfo == null) {
+            return;
+        }
+
         // Avatars follow array order. Entries for which getMember returns null are skipped without
         // leaving a gap.
         for (int i = 0; i < membersInfo.size(); i++) {
-            JSONObject memberInfo = membersInfo.getJSONObject(i);
-            Member member = getMember(memberInfo);
+            Member member = getMember(membersInfo, i);
             if (member != null) {
                 flowLayout.addView(getMemberView(member, componentView.getContext(), flowLayout));
             }
@@ -177,21 +202,22 @@
     }
 
     /**
-     * Returns null for a null entry or when reading throws. A missing key comes back from
-     * getString as null, so a Member can hold null fields.
-     */
-    private Member getMember(JSONObject memberInfo) {
-        if (memberInfo != null) {
-            try {
+     * Returns null for a null entry or when reading throws, which includes an entry that is not an
+     * object. A missing key comes back from getString as null, so a Member can hold null fields.
+     */
+    private Member getMember(JSONArray membersInfo, int index) {
+        try {
+            JSONObject memberInfo = membersInfo.getJSONObject(index);
+            if (memberInfo != null) {
                 String name = memberInfo.getString(KEY_MEMBERS_NAME);
                 String targetUrl = memberInfo.getString(KEY_MEMBERS_TARGET_RUL);
                 String iconUrl = memberInfo.getString(KEY_MEMBERS_ICON_URL);
                 String memberid = memberInfo.getString(KEY_MEMBERS_MEMBERID);
                 String relation = memberInfo.getString(KEY_MEMBERS_RELATION);
                 return new Member(name, targetUrl, iconUrl, memberid, relation);
-            } catch (Exception e) {
-                Log.e(TAG, ">>>> 解析家人JSON数据失败 >>>>");
-            }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, ">>>> 解析家人JSON数据失败 >>>>");
         }
         return null;
     }
